On the asset check screen, a typed search runs only when the search button is tapped. Pressing the keyboard's enter, done or search key does nothing. Users who type an inventory number or name expect that key to start the lookup, so it should.

Today the typed lookup lives entirely in the click listener on `search`. It rejects input shorter than 2 characters with a toast. Otherwise it runs `SyncPermanentFunds` with `MainActivity.GET_BY_TYPING` and the field text, then shows one match, a `DialogSearch` for several, or the not-found title. Nothing is attached to `editText` itself. Confirming the keyboard therefore never triggers this path, and the user has to close the keyboard and reach for the button.

The simplest faithful approach is an `OnEditorActionListener` on `editText` that calls `search.performClick()`. I prefer this to pulling the search body into a separate method and calling it from two places. Going through the button reuses the existing listener exactly, so the 2-character check, the toast texts, the lookup mode and the result handling cannot drift apart. It also keeps the change small and local to `onCreate`.

The listener has to cover three cases. The first is `IME_ACTION_SEARCH`, in case the layout asks for a search action. The second is `IME_ACTION_DONE`, which is probably what a plain single-line field offers. The third is a raw `KEYCODE_ENTER`, which covers hardware keyboards. For that key event I only act on `ACTION_DOWN`, so one press does not start two lookups. The event can be null for soft-keyboard actions, so it needs a null check. I return true only when I handle the action, and any other action keeps its default behaviour. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported and supplies the listener interface. The camera and hardware-barcode paths are untouched.

Some examples: with "ab" typed, pressing enter does nothing today. With this change it runs the same `GET_BY_TYPING` lookup as tapping the button. With "a" typed, enter today does nothing. Afterwards it shows the "Morate uneti minimalno 2 karaktera" toast, exactly as the button does. A test should check three things. Sending the editor action with two or more characters starts the typed lookup. A key-up enter alone does not. The short-input toast appears for one character.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.NumberPicker;
@@ -111,6 +113,20 @@
 
             }
         });
+        // The keyboard's enter, done or search key runs the same typed search as the search button.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
